When no ad unit id is given, the admob check reports admob as unavailable, but the admob network keys stay in the enabled set after the config is built. Asking whether one of those networks is enabled still answers yes, which contradicts the check. The built config should disable the admob keys whenever the admob check fails, as it already does for vungle and prophet.

Today `hasAdmob` returns true only if `adUnitId` is non-empty and at least one of nine admob keys is in `networks`. `build()` prunes the mopub, vungle and prophet keys when their checks fail. It leaves the admob keys alone, and the comment on `hasAdmob` says so. The config therefore holds two answers that disagree. Take a builder with no `withAdUnitId` call, where `networks` probably holds "adm" from the defaults. After `build()`, `hasAdmob()` is false but `isNetworkEnabled("adm")` is still true. Code that picks networks by key would try to load admob with a null unit id.

The fix is to treat admob like the other networks in `build()`. Run the check first, and if it fails, drop every admob key and log the fact. The check has to run before any removal, for the same reason the vungle and prophet blocks do it that way: `hasAdmob` reads the set. The new block goes after the prophet block, and the order does not matter because admob keys do not overlap with the others.

`hasAdmob` spells out its nine keys inline in one long condition. A pruning block in `build()` would need the same nine names. Copying the list twice invites the check and the removal to drift apart. So I move the key list into one private static array in `AdConfig` and rewrite `hasAdmob` as a loop over it. The nested static builder can read that private array directly. The behaviour of `hasAdmob` itself does not change: empty id gives false, otherwise it returns true on the first key found. I would rather not use a `Set` constant plus `removeAll`, because the explicit loop matches the plain `remove` calls used for the other networks. The comment on `hasAdmob` currently states that `build()` does not prune these keys, so it has to be rewritten.

Consider the edge case of a non-empty id with no admob key in the set. `hasAdmob` is false, and the removal loop then removes keys that are not there, which is harmless. With a non-empty id such as "x" and "ab_banner" in the set, `hasAdmob` is true before and after the change, and the keys stay. With a null id and "adm" or "adm_reward" present, today `isNetworkEnabled` answers true for those keys. Afterwards it answers false, and "Admob Disabled" is logged. Callers that build the config without an ad unit id will see that difference. The builder is created in the app's startup code, and whether it always sets an ad unit id still has to be checked. That call site keeps compiling either way.

A test should build with no ad unit id and assert that `isNetworkEnabled` is false for each of the nine admob keys and that `hasAdmob` is false. A second test should build with an id and assert that the admob keys from the defaults survive. A third should confirm that `AdDefaults.NETWORKS` is untouched after `build()`, since the builder works on its own copy.

@@ -52,11 +52,24 @@
     }
 
     /**
-     * Needs a non-empty adUnitId plus any one of the nine admob keys. build() does not prune these
-     * keys, so with an empty id they stay enabled while this returns false.
+     * The admob network keys, read by hasAdmob() and removed together in build().
+     */
+    private static final String[] ADMOB_NETWORKS = {"adm", "adm_m", "adm_h", "ab_banner", "ab_banner_h", "ab_interstitial_h", "ab_interstitial_m", "ab_interstitial", "adm_reward"};
+
+    /**
+     * Needs a non-empty adUnitId plus any one of the nine admob keys. build() removes all of these
+     * keys when this returns false, so isNetworkEnabled agrees with it afterwards.
      */
     public boolean hasAdmob() {
-        return !TextUtils.isEmpty(this.adUnitId) && (this.networks.contains("adm") || this.networks.contains("adm_m") || this.networks.contains("adm_h") || this.networks.contains("ab_banner") || this.networks.contains("ab_banner_h") || this.networks.contains("ab_interstitial_h") || this.networks.contains("ab_interstitial_m") || this.networks.contains("ab_interstitial") || this.networks.contains("adm_reward"));
+        if (TextUtils.isEmpty(this.adUnitId)) {
+            return false;
+        }
+        for (String key : ADMOB_NETWORKS) {
+            if (this.networks.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +122,12 @@
                 this.manager.networks.remove("pp");
                 AdLog.logError("Prophet Disabled");
             }
+            if (!this.manager.hasAdmob()) {
+                for (String key : ADMOB_NETWORKS) {
+                    this.manager.networks.remove(key);
+                }
+                AdLog.logError("Admob Disabled");
+            }
             return this.manager;
         }
     }
